The gateway warning shown after reading a device's parameters appears for devices that are set up correctly. Only the server's main gateway host counts as right, so a device on the configured spare gateway is reported as a mismatch. A host reply with leftover bytes after its NUL terminator is reported too, even when the host itself is correct. The warning should appear only when the device uses neither of the server's two gateways, judged on the host up to its terminator. When the check applies, and which users see it, should stay as is.

The success callback takes the GATEWAY_HOST bytes, turns them into a trimmed string and compares that with ServerConfig.devGatewayHost, ignoring case. If they differ, and the two ports and the spare host are also set, it goes on to the toast, which is held back only when mdl.getDeviceUserType() is 1. So the condition insists that a spare gateway exists, but never asks whether the device is on it.

That is the main fault. ServerConfig.devGatewaySpareHost is tested for being non-empty and then ignored. The name and the matching devGatewaySparePort suggest a second gateway belonging to the same server configuration, so a device pointing there is probably healthy. Telling its user that the gateway does not match is misleading, and a warning that fires on good devices teaches people to dismiss it.

The second cause is in the decoding. trim() strips NULs and spaces only at the two ends of the string. If the device fills a fixed-size field and an older, longer value was there before, the reply can hold the host, a NUL, and then remains of the old text. The NUL is then in the middle, trim() leaves it alone, and the comparison fails although the host is right. Whether every firmware clears that field still has to be checked, but reading up to the terminator is the sensible meaning either way.

Take a main host of gw-main and a spare of gw-spare, both ports non-zero, and a user type other than 1. A device replying gw-spare differs from gw-main today, so all five conditions hold and the toast appears; with the new check it equals the spare host and nothing is shown. A reply of gw-main, a NUL, then ld stays a ten-character string today and triggers the toast; cut at the NUL it becomes gw-main and matches. A reply of gw-other still warns in both cases.

I could simply add one more inequality to the existing condition, but that makes six clauses mixing two questions: is the server configuration complete enough to judge, and is the device on one of its gateways. I prefer to give each question its own small private method, with the decoding in a third. The callback then reads as a sentence, and the rule for what counts as a server gateway lives in one place.

The order of the two questions matters. The completeness test runs first, so by the time the hosts are compared neither server host is null or empty. That means a device reporting a blank host cannot accidentally match a blank spare host: with an incomplete configuration the check stays silent, as it does now, and with a complete one a blank host matches neither gateway and still warns. I keep both ports in the test because a zero port suppresses the warning today and I have no reason to alter that.

For the decoding I trim first and only then look for a NUL. Cutting the raw bytes at the first NUL would be shorter, but a reply that begins with a NUL would then decode to an empty string, whereas today trim() removes that leading byte and the host still matches. Trimming first keeps such replies working, and any reply without an inner NUL decodes exactly as before. The second trim() handles spaces sitting just before the terminator. The charset stays the platform one, since changing it is a separate question.

A missing GATEWAY_HOST entry still fails inside the decoding, because building a string from a null array throws, and that happens before the configuration is looked at, as it does now. The public method keeps its signature, and the flow that adds a device and calls it with an activity and a model needs no change. What does need to change with the behaviour is the wording of the descriptions, which speak of differing from the server configuration and should now speak of both gateways.

A test should pin down four things: no toast for the main host and for the spare host in any letter case; no toast when leftover bytes follow the terminator of a correct host; a toast for an unrelated host and for a blank one; and silence whenever either host is empty or either port is zero. It should also confirm that user type 1 never sees the toast, even on an unrelated host, because that rule stays where it is inside the condition.

@@ -1,7 +1,7 @@
 /*
  * Reads a device's time zone and gateway host parameters and shows a warning toast when the
- * device's gateway host differs from the server configuration. The check runs in the readParams
- * success callback, and any exception is only logged.
+ * device's gateway host is neither the main nor the spare one of the server configuration. The
+ * check runs in the readParams success callback, and any exception is only logged.
  */
 package app.smartconfig;
 
@@ -25,12 +25,12 @@
 import java.util.Map;
 
 /**
- * 设备网关检查器 - 检查设备网关地址与服务器配置是否一致
+ * 设备网关检查器 - 检查设备网关地址是否为服务器配置的主网关或备用网关
  */
 public class DeviceUserChecker {
     
     /**
-     * 读取设备网关地址，与服务器配置不一致时提示
+     * 读取设备网关地址，与服务器配置的主、备网关均不一致时提示
      */
     public void checkDeviceUser(final Context context, final OgeCommonDeviceModel mdl) {
         try {
@@ -53,18 +53,11 @@
                     super.success(requestInfo, response);
                     try {
                         Map<Integer, byte[]> data = (Map<Integer, byte[]>) response.getData();
-                        // Decoded with the platform charset; trim() also removes trailing NUL or
-                        // space padding before the comparison.
-                        String devGatewayHost = new String(data.get(ParamKeys.GATEWAY_HOST)).trim();
-                        String serverGatewayHostServer = ServerConfig.devGatewayHost;
+                        String devGatewayHost = decodeHost(data.get(ParamKeys.GATEWAY_HOST));
                         
-                        // All five conditions must hold: server host non-empty, hosts differ
-                        // ignoring case, main and spare ports non-zero, and spare host non-empty.
-                        if (!TextUtils.isEmpty(serverGatewayHostServer) 
-                                && !serverGatewayHostServer.equalsIgnoreCase(devGatewayHost)
-                                && ServerConfig.devGatewayPort != 0
-                                && ServerConfig.devGatewaySparePort != 0
-                                && !TextUtils.isEmpty(ServerConfig.devGatewaySpareHost)) {
+                        // Only judged when both server gateways are configured; the device may use
+                        // either of them.
+                        if (hasServerGateways() && !isServerGateway(devGatewayHost)) {
                             // The toast is suppressed when the model's user type is 1.
                             if (mdl.getDeviceUserType() != 1) {
                                 Toast.makeText(context, R.string.gateway_mismatch, Toast.LENGTH_SHORT).show();
@@ -81,4 +74,34 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 解析设备返回的网关地址，忽略结束符之后的残留内容
+     */
+    private static String decodeHost(byte[] raw) {
+        // Decoded with the platform charset; trim() removes NUL or space padding at both ends.
+        String host = new String(raw).trim();
+        // A NUL still inside the text is the terminator; what follows it is left over.
+        int end = host.indexOf('\0');
+        return end < 0 ? host : host.substring(0, end).trim();
+    }
+    
+    /**
+     * 服务器的主、备网关是否均已配置
+     */
+    private static boolean hasServerGateways() {
+        // Host and port must be set for the main gateway and for the spare one.
+        return !TextUtils.isEmpty(ServerConfig.devGatewayHost)
+                && ServerConfig.devGatewayPort != 0
+                && !TextUtils.isEmpty(ServerConfig.devGatewaySpareHost)
+                && ServerConfig.devGatewaySparePort != 0;
+    }
+    
+    /**
+     * 设备网关地址是否为服务器的主网关或备用网关（忽略大小写）
+     */
+    private static boolean isServerGateway(String host) {
+        return ServerConfig.devGatewayHost.equalsIgnoreCase(host)
+                || ServerConfig.devGatewaySpareHost.equalsIgnoreCase(host);
+    }
 }
